The shared nested-layout binding tells its layouts apart only by the bare numbers 1, 2 and 3 in its kind field. Every place that builds one or reads its views has to know those numbers by heart, and a listener that receives the binding can only compare the int by hand to learn whether the bid input, dialog or direct-deal names are filled. Please give the three layout kinds proper names, and let callers simply ask the binding which layout it wraps. Existing numeric values and the current fields must keep working as they do today.

Today the constructor takes seven positional values and an int kind, and derives three local flags from it: bidInput is kind == 1, dialog is kind == 2 and directDeal is kind == 3. Each of the twenty-one named fields is then either the matching positional value or null, depending on those flags. The class comment explains the mapping in prose, again with the bare digits 1, 2 and 3. Nothing in the class exposes the meaning of those numbers to anyone else.

That is the gap. Code that builds this binding, such as the bid item that passes title, error, errorGroup and the rest, has to pass the literal digit. Code that receives one, like the listener that takes the binding plus its own kind and then touches paymentLoading and payment, has to trust that it was handed a bid input binding, or compare binding.kind with a number it knows from memory. If someone reads the wrong group of names, they silently get null and fail later with a null dereference far from the cause.

I want two things, both resting on what this class already means: public names for the three kinds, and questions the binding can answer about itself. I add KIND_BID_INPUT, KIND_DIALOG and KIND_DIRECT_DEAL as public static final int constants with the values 1, 2 and 3, so that any caller can write the name instead of the digit and still pass the same int. Then I add isBidInput(), isDialog() and isDirectDeal(), each a plain comparison of the stored kind with its constant.

I considered turning kind into an enum, which the code almost invites. That would change the public type of the kind field and the constructor signature, and every existing caller passes an int today, so it would break them. Named int constants keep the field, the constructor and every call compatible while still giving the numbers a name. I also considered rejecting unknown kinds in the constructor, but the class comment says plainly that the names of the other kinds stay null, which reads as a deliberate, allowed case; throwing would change behaviour that callers may rely on, and it is not what is asked.

Inside the constructor I replace the literals with the constants, so that the local flags bidInput, dialog and directDeal read in terms of the same names the predicates use. That keeps a single definition of each value. The field assignments below them do not change at all, so every named field gets exactly what it gets now. I deliberately keep the constructor computing its own locals rather than calling the new predicates, because the predicates read this.kind and I would rather not lean on field order inside the constructor, even though kind is assigned before the flags.

The class comment also speaks of kinds 1, 2 and 3; I reword it to refer to the constants with links and to mention that callers can ask which kind they hold, so the comment no longer teaches the magic digits. I leave its description of the seven values per layout as it stands.

Two examples. A binding built with kind 2 and seven values today gets checkBox equal to the first value and every bid input and direct-deal name null; afterwards exactly the same fields are set, and isDialog() returns true while isBidInput() and isDirectDeal() return false. A binding built with kind 4 today has all twenty-one names null; afterwards it still has all of them null, and all three predicates return false, which matches the comment's promise for other kinds.

A test should pin down that the constants equal 1, 2 and 3 so the old literal calls stay equivalent, that for each of the three kinds exactly one predicate is true and the matching seven fields equal the passed values in order, and that an unknown kind such as 0 leaves every name null and every predicate false. getRoot() and the public fields need no change.

@@ -4,13 +4,22 @@
 
 /**
  * The binding of a nested layout, one name for several layouts; kind tells which, and so which of
- * the named views the seven values are: 1 the bid input block (title, error, error group, secondary
- * button, payment button, payment loading group, secondary payment button), 2 a dialog's bottom
- * group (check box, trade info, close, status, auction, avatar and stats bindings), 3 a direct
- * deal's content (deal price, retail price, discount price, confirm check box, login panel,
- * complete-profile prompt and phone-verification prompt). The names of the other kinds stay null.
+ * the named views the seven values are: {@link #KIND_BID_INPUT} the bid input block (title, error,
+ * error group, secondary button, payment button, payment loading group, secondary payment button),
+ * {@link #KIND_DIALOG} a dialog's bottom group (check box, trade info, close, status, auction,
+ * avatar and stats bindings), {@link #KIND_DIRECT_DEAL} a direct deal's content (deal price, retail
+ * price, discount price, confirm check box, login panel, complete-profile prompt and
+ * phone-verification prompt). The names of the other kinds stay null. Callers can ask which layout
+ * a binding wraps with {@link #isBidInput()}, {@link #isDialog()} and {@link #isDirectDeal()}.
  */
 public final class AnalyticsPropertyObserver implements rootbinding.RootBinding {
+    /** The kind of the bid input block. */
+    public static final int KIND_BID_INPUT = 1;
+    /** The kind of a dialog's bottom group. */
+    public static final int KIND_DIALOG = 2;
+    /** The kind of a direct deal's content. */
+    public static final int KIND_DIRECT_DEAL = 3;
+
     public final View root;
     public final int kind;
     public final Object title;
@@ -39,9 +48,9 @@
             Object fifth, Object sixth, Object seventh, int kind) {
         this.root = root;
         this.kind = kind;
-        boolean bidInput = kind == 1;
-        boolean dialog = kind == 2;
-        boolean directDeal = kind == 3;
+        boolean bidInput = kind == KIND_BID_INPUT;
+        boolean dialog = kind == KIND_DIALOG;
+        boolean directDeal = kind == KIND_DIRECT_DEAL;
         this.title = bidInput ? first : null;
         this.error = bidInput ? second : null;
         this.errorGroup = bidInput ? third : null;
@@ -65,6 +74,21 @@
         this.actionButtons = directDeal ? seventh : null;
     }
 
+    /** Whether this binding wraps the bid input block, so its bid input names are set. */
+    public boolean isBidInput() {
+        return kind == KIND_BID_INPUT;
+    }
+
+    /** Whether this binding wraps a dialog's bottom group, so its dialog names are set. */
+    public boolean isDialog() {
+        return kind == KIND_DIALOG;
+    }
+
+    /** Whether this binding wraps a direct deal's content, so its direct deal names are set. */
+    public boolean isDirectDeal() {
+        return kind == KIND_DIRECT_DEAL;
+    }
+
     @Override
     public View getRoot() {
         return root;
